Horizontal sections that carry a native ad are only told they are visible when something explicitly asks for it. Nothing in this fragment does so while the user scrolls, after a page loads, or after the ads are reloaded on resume. So an ad section can sit on screen without ever being marked visible. The fragment should track which of these sections are on screen and mark each one once every time it comes into view. That includes sections already visible after a fresh load, and all visible ones right after the ads reload on resume.

Today the fragment knows how to tell a horizontal native-ad section that it is on screen. `refreshHorizontalNativeAd` walks the visible positions of the GridLayoutManager. For every `PureSectionRecycler` with `hasNativeAd()` it looks up the fragment whose id is that section's view type, and calls `setBecomeVisible()` on it when it is a `NativeAdsHorizontalReloadRecyclerFragment`. The fragment itself never calls this method. It does not run on scroll, when a page is merged in `onPageLoaded`, or after `reloadNativeAds()` in `onResume`. Whether an ad section ever learns it is visible therefore depends entirely on a subclass remembering to call it at the right moments.

That is the gap. The job of this fragment is to mix section blocks into the news grid, and the native-ad sections are one of those blocks. Knowing when they enter the viewport belongs here, next to the code that already reloads their ads on every resume after the first. Leaving it to each subclass means every home-like screen has to repeat the same scroll plumbing, or quietly go without it.

I want three triggers. The first is scrolling. The second is the layout that follows a page being handed to the grid. The third is the reload on a later resume. For scrolling, a `RecyclerView.OnScrollListener` registered on the grid is the natural hook. `onScrolled` fires on user scrolls, and RecyclerView also dispatches it after some layouts. I register it in `onViewCreated` after calling super, when `getRecyclerView()` is probably already set up by the parent. I remove it in `onDestroyView` before calling super, so the listener never outlives the view it was added to. Both places check `getRecyclerView()` for null, because I cannot be sure the parent keeps the reference across those callbacks.

A plain "mark everything visible on every scroll" would call `setBecomeVisible()` dozens of times per fling for the same section. That is noisy at best, and at worst it restarts whatever the child fragment does on visibility. So I keep a set of the view types that were on screen at the last check. On each scroll check I build the current set and mark only the view types that are in it but were not in the previous one. Then the current set becomes the reference. A section that leaves the screen drops out of the set, so it is marked again the next time it comes back. That matches "once every time it comes into view".

The existing method stays. Subclasses may already call it, and its name and protected visibility have to keep working. It keeps its meaning of marking every visible ad section regardless of history. Now it also records what it marked, so a scroll right afterwards does not mark the same sections a second time. The new scroll path gets its own protected method, so subclasses can use either behaviour. Both share two private helpers. One collects the visible ad-section view types, with the same bounds checks as today: the `first >= 0 && first <= last` loop and the `first < getData().size()` test. The other performs the lookup and `setBecomeVisible()` call inside the same swallowed try/catch. I use a LinkedHashSet so sections are still marked in position order.

One small difference comes from the set. If two visible positions reported the same view type, today the fragment with that id gets `setBecomeVisible()` twice in one pass. With the set it gets it once. Since the view type is the fragment id, both positions resolve to the same fragment anyway, so one call is the honest number.

In `onResume`, the later-resume branch already calls `mSectionsDelegate.reloadNativeAds()`. Fresh ads should be treated as newly shown, so right after the reload I call `refreshHorizontalNativeAd()`. That marks every ad section on screen and resets the reference set. The first resume still only clears `mFirstResume`. At that point data is probably not loaded yet, and the post after `onPageLoaded` covers the first load.

In `onPageLoaded`, a fresh load replaces the sections through `setSections`, so the reference set must not carry view types over from the previous content. I clear it in the same `newData` branch. After `super.onPageLoaded(...)` the new items are not laid out yet, so a check at that moment would see the old positions. I post the check to the recycler view instead, so it runs after the next layout, and I use the scroll-path method so next-page loads do not re-mark sections that simply stayed on screen. The post is anonymous-class style to match the rest of the file.

Edge cases. If the layout manager is not a GridLayoutManager, the helper returns null, and both protected methods do nothing and leave the set untouched. That keeps today's "otherwise does nothing". If `getRecyclerView()` is null, for example a posted check running after the view is gone, the same null return applies. Today the method would throw a NullPointerException in that situation. When nothing is visible, `findFirstVisibleItemPosition` returns -1, the loop is skipped, and the result is an empty set. On the scroll path that empties the reference set, which is correct: every section has left the screen. In `onDestroyView` I also clear the set, so a recreated view starts from nothing and marks what it shows.

An example. Suppose a fresh load puts a native-ad `PureSectionRecycler` with view type 7 at position 3, and positions 0 to 5 are on screen. Under the present lines nothing happens, because no caller runs `refreshHorizontalNativeAd`. Under the new lines the posted check sees {7} against an empty set and calls `setBecomeVisible()` on the fragment with id 7 once. Scrolling by a few pixels keeps position 3 visible, the sets match, and no further call happens.

Continuing the same example: the user scrolls until the first visible position is 8, then scrolls back up. The check at 8 yields an empty set, so 7 is forgotten. On the way back, position 3 reappears and 7 is marked again, exactly once. If the user then opens an article and returns, the second `onResume` reloads the ads and `refreshHorizontalNativeAd()` marks 7 right away. The next scroll tick does not mark it a second time, because 7 is now in the reference set.

Comments that become wrong need updating. The file header says native ads "reload on each resume after the first" and now also has to describe when ad sections are marked visible. The javadoc of `refreshHorizontalNativeAd` needs to describe the marking of all visible sections and the remembered set. The onResume comment needs to mention the marking after reload. New imports are LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. No other import is needed, since RecyclerView and GridLayoutManager are already imported.

For tests, I would use a grid with a native-ad section at a known position and a stub fragment registered under that view type. Scrolling it into view should give exactly one `setBecomeVisible()`, and small scrolls while it stays visible should give none. Scrolling it out and back should give one more. A fresh `onPageLoaded` should mark an already visible section after layout, and a next-page load that leaves it on screen should not mark it again. A second `onResume` should mark every visible ad section once after `reloadNativeAds()`. With a non-grid layout manager, or after `onDestroyView`, both methods should do nothing and must not throw.

@@ -5,7 +5,9 @@
  * the page with the sections stored on the first page. The merged list goes to the parent grid.
  * The inner Adapter sends section view types to the delegate for view creation and binding, and
  * leaves every other type to the parent adapter. Native ads in horizontal sections reload on each
- * resume after the first, and a click opens the article screen over the news-only list.
+ * resume after the first. Horizontal sections with a native ad are marked visible once each time
+ * they scroll into view, after a page has been laid out, and again after every ad reload. A click
+ * opens the article screen over the news-only list.
  */
 package com.gardenor.puresocle.fragments.listings.section;
 
@@ -44,7 +46,9 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionsVerticalNewsGridRecyclerFragment
         extends NewsVerticalGridRecyclerFragment<Parcelable> {
@@ -64,6 +68,23 @@
      * page appends to it. onClick uses it both as the article list and to find the clicked index.
      */
     protected ArrayList<NewsBase> mNews;
+    /**
+     * View types of the horizontal native-ad sections that were on screen at the last visibility
+     * check. A section is marked visible again only after it has left the screen and come back,
+     * or after the set is reset by a fresh load, a destroyed view or an ad reload.
+     */
+    protected final Set<Integer> mVisibleNativeAdViewTypes = new LinkedHashSet<>();
+
+    /**
+     * Looks for native-ad sections that scrolled into view. Added to the grid in onViewCreated
+     * and removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener mNativeAdScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            notifyNewlyVisibleNativeAds();
+        }
+    };
 
     /**
      * Subclasses turn a home feed into its list of sections; nothing in this class calls it.
@@ -74,12 +95,14 @@
     public void onResume() {
         super.onResume();
         // The first resume only clears the flag. A second resume, for example after coming back
-        // from an article, reloads the native ads in the sections.
+        // from an article, reloads the native ads in the sections and marks every ad section on
+        // screen visible again.
         if (mFirstResume) {
             mFirstResume = false;
         } else {
             if (mSectionsDelegate != null) {
                 mSectionsDelegate.reloadNativeAds();
+                refreshHorizontalNativeAd();
             }
         }
     }
@@ -88,6 +111,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSectionsDelegate = new SectionsDelegate(getContext());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getRecyclerView() != null) {
+            getRecyclerView().addOnScrollListener(mNativeAdScrollListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getRecyclerView() != null) {
+            getRecyclerView().removeOnScrollListener(mNativeAdScrollListener);
+        }
+        // A recreated view starts with nothing on screen, so its ad sections are marked anew.
+        mVisibleNativeAdViewTypes.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,46 +180,101 @@
             mNews = data == null ? new ArrayList<NewsBase>() : new ArrayList<>(data);
             // Sections are replaced only on a fresh load; later pages reuse the ones already set.
             mSectionsDelegate.setSections(sections);
+            // New sections replace the old ones, so none of them counts as already on screen.
+            mVisibleNativeAdViewTypes.clear();
         } else if (data != null) {
             mNews.addAll(data);
         }
         // The delegate gets the page as received, which may be null on a next page, not the
         // accumulated mNews.
         super.onPageLoaded(mSectionsDelegate.mixSectionsAndData(data, addOffset));
-    }
-
-    /**
-     * Works only with a GridLayoutManager and otherwise does nothing. For each visible position
-     * holding a PureSectionRecycler with a native ad, it finds the fragment whose id equals that
-     * section's view type and marks it visible.
+        // The merged items are laid out on the next frame, so the visibility check waits for it.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNewlyVisibleNativeAds();
+                }
+            });
+        }
+    }
+
+    /**
+     * Works only with a GridLayoutManager and otherwise does nothing. Marks visible every
+     * horizontal native-ad section on screen, whether or not it was marked before, and remembers
+     * them so that scrolling does not mark them again while they stay on screen.
      */
     protected void refreshHorizontalNativeAd() {
-        if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-            int first = manager.findFirstVisibleItemPosition();
-            int last = manager.findLastVisibleItemPosition();
-            // findFirstVisibleItemPosition returns -1 when nothing is visible, and the first >= 0
-            // test then skips the loop.
-            for (; first >= 0 && first <= last; first++) {
-                // Skips visible positions that fall outside getData(), so the get calls below stay
-                // in bounds.
-                if (!IterUtil.isEmpty(getData())
-                        && first < getData().size()
-                        && getData().get(first) instanceof PureSectionRecycler
-                        && ((PureSectionRecycler) getData().get(first)).hasNativeAd()) {
-                    int viewType = ((PureSectionRecycler) getData().get(first)).getViewType();
-                    try {
-                        // The section's view type is used as the id of its child fragment. Any
-                        // exception from the lookup is swallowed and the loop goes on to the next
-                        // position.
-                        Fragment fragment = getFragmentManager().findFragmentById(viewType);
-                        if (fragment != null && fragment instanceof NativeAdsHorizontalReloadRecyclerFragment) {
-                            ((NativeAdsHorizontalReloadRecyclerFragment) fragment).setBecomeVisible();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        Set<Integer> visible = findVisibleNativeAdViewTypes();
+        if (visible == null) {
+            return;
+        }
+        for (Integer viewType : visible) {
+            markNativeAdFragmentVisible(viewType);
+        }
+        mVisibleNativeAdViewTypes.clear();
+        mVisibleNativeAdViewTypes.addAll(visible);
+    }
+
+    /**
+     * Works only with a GridLayoutManager and otherwise does nothing. Marks visible only the
+     * horizontal native-ad sections that were not on screen at the last check, then keeps the
+     * current screen as the reference for the next check.
+     */
+    protected void notifyNewlyVisibleNativeAds() {
+        Set<Integer> visible = findVisibleNativeAdViewTypes();
+        if (visible == null) {
+            return;
+        }
+        for (Integer viewType : visible) {
+            if (!mVisibleNativeAdViewTypes.contains(viewType)) {
+                markNativeAdFragmentVisible(viewType);
+            }
+        }
+        mVisibleNativeAdViewTypes.clear();
+        mVisibleNativeAdViewTypes.addAll(visible);
+    }
+
+    /**
+     * Returns, in position order, the view types of the visible PureSectionRecycler items that
+     * have a native ad, or null when there is no recycler view or it has no GridLayoutManager.
+     */
+    private Set<Integer> findVisibleNativeAdViewTypes() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        Set<Integer> viewTypes = new LinkedHashSet<>();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        // findFirstVisibleItemPosition returns -1 when nothing is visible, and the first >= 0
+        // test then skips the loop.
+        for (; first >= 0 && first <= last; first++) {
+            // Skips visible positions that fall outside getData(), so the get calls below stay
+            // in bounds.
+            if (!IterUtil.isEmpty(getData())
+                    && first < getData().size()
+                    && getData().get(first) instanceof PureSectionRecycler
+                    && ((PureSectionRecycler) getData().get(first)).hasNativeAd()) {
+                viewTypes.add(((PureSectionRecycler) getData().get(first)).getViewType());
+            }
+        }
+        return viewTypes;
+    }
+
+    /**
+     * The section's view type is used as the id of its child fragment. Any exception from the
+     * lookup is swallowed so that the other sections are still marked.
+     */
+    private void markNativeAdFragmentVisible(int viewType) {
+        try {
+            Fragment fragment = getFragmentManager().findFragmentById(viewType);
+            if (fragment != null && fragment instanceof NativeAdsHorizontalReloadRecyclerFragment) {
+                ((NativeAdsHorizontalReloadRecyclerFragment) fragment).setBecomeVisible();
+            }
+        } catch (Exception ignored) {
         }
     }
 
